Pressing Back or close on the add/edit task form throws away whatever the user has typed or picked, without a word. One stray tap loses a description, due date, category or priority choice.

When something on the form differs from how it first appeared, leaving through those controls should first ask whether to discard the changes. Discarding closes the form and choosing to keep editing leaves everything as it was. An untouched form, or one whose values were put back, should still close at once. Saving must not trigger the question. This applies to new and existing tasks.

In the click handler, the cases for `R.id.ivClose` and `R.id.btnBack` do the same thing: they call `dismiss()` straight away. Nothing looks at the form first, so a half-written description is treated exactly like an empty form. The cause is simply that the class has no idea of what the form looked like to begin with, so it has nothing to compare against when the user leaves.

What I need, then, is a record of the starting values and a comparison at the moment of leaving. The values that count are the ones the user can alter: the description text, the due date text, the chosen category and the priority toggle. I keep them as a list of four strings in a fixed order, because list equality then compares them one by one and there is no need for a separator that a description might happen to contain.

A cheaper idea is a "touched" flag raised by each control. I decide against it. It would need a text watcher, a toggle listener and hooks in the date and category pickers, and filling the form with stored values would raise it as well. It would also keep asking after the user typed a word and deleted it again. Comparing values handles both situations without any special treatment.

The category deserves some care. The text view carries the chosen row as its tag, and the row has an ID, so I compare the ID and not the displayed name; two categories could share a name. When no row is attached the value is an empty string. That also covers an existing task for which no category gets attached on loading: both the starting value and the current one are empty, so leaving does not ask, while picking a category does count as a change.

When to take the starting values matters more than how. For a new task the right moment is the end of `initUI`, once the listeners are attached and before anyone can interact. If I waited for the data load instead, text that the platform puts back after the view is recreated would probably already be in the field, and it would be mistaken for the starting state. For an existing task the blank form is the wrong baseline, so the values have to be taken again in the subscriber, after the priority toggle has been set.

The order inside that subscriber is important. If the baseline were taken before `setChecked(true)`, the first run would record a priority task before its toggle was set, and only the second run would put that right. Taking it afterwards, and only under `isEdit`, avoids that. The subscriber can run more than once during a load, but then the later run replaces the earlier baseline, which is what I want, since the category is probably filled in by the later step.

Take a new task where the user types "Replace filter" and taps Back. Today the handler reaches `dismiss()` and the text is gone. With the check in place, the starting list holds an empty description, assuming the layout gives it no preset text, and the current one holds "Replace filter"; they differ, the keyboard is hidden and the question appears. If the user clears the field before tapping Back, the lists are equal and the form closes immediately, just as it does now.

Now take an existing task loaded with the due date 05/14/2025. Opening it and tapping Back closes it without a question, because the baseline was taken from the loaded values. Changing the date to 05/20/2025 and tapping Back asks first; choosing 05/14/2025 again makes the lists equal and the form closes quietly. The question has two answers: Discard calls `dismiss()`, and Keep Editing has no action of its own, so the dialog goes away and the form stays as it is. Cancelling the dialog has the same harmless effect.

I route both the close and the Back cases through the same method so that they cannot drift apart. The save path should keep calling `dismiss()` directly, since asking about unsaved changes right after saving would be absurd; that is why the check lives in its own method and `dismiss()` itself stays untouched. Any way out that does not pass through this click handler, such as a back arrow in the title bar, is probably handled elsewhere, and it still has to be checked whether it deserves the same question. The platform's own alert dialog is enough here and brings no new dependency.

No public name or signature changes, so the item click listener that takes this dialog in its constructor, and the list test that casts the shown form to this class, both keep compiling. A test should pin down four things: an untouched new form closes at once, a typed description brings up the question, an existing priority task closes at once when nothing is altered, and Keep Editing leaves the typed text in place. The third guards the retaking of the baseline in the subscriber, the easiest part to break later.

@@ -1,6 +1,7 @@
 package com.britevio.phoneApp.todo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -62,6 +63,11 @@
      * showEditData has overwritten it with the stored value.
      */
     boolean isEdit, isPriorityTask = true;
+    /**
+     * The form values as the user first saw them, in the order built by formState. closeForm
+     * compares against them to tell whether there is anything to lose.
+     */
+    private ArrayList<String> initialState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,9 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
             if(isEdit && isPriorityTask)
                 binding.tbPriority.setChecked(true);
+            // Must follow the toggle above, or every priority task would look changed on opening.
+            if (isEdit)
+                initialState = formState();
         });
     }
 
@@ -234,6 +243,10 @@
         binding.btnBack.setOnClickListener(this);
         binding.tvDueDate.setOnClickListener(this);
         binding.tvCategory.setOnClickListener(this);
+
+        // The baseline for a new task; in edit mode it is taken again once the stored values are
+        // loaded.
+        initialState = formState();
 
     }
 
@@ -261,12 +274,53 @@
                 showCalender(binding.tvDueDate);
                 break;
             case R.id.ivClose:
-                dismiss();
+            case R.id.btnBack:
+                closeForm();
                 break;
-            case R.id.btnBack:
-                dismiss();
-        }
-
+        }
+
+    }
+
+    /**
+     * Collects the values the user can change: description, due date, category ID and priority.
+     */
+    private ArrayList<String> formState() {
+        // The tag is null until a category is picked or preloaded in edit mode.
+        JSONObject categoryObject = (JSONObject) binding.tvCategory.getTag();
+
+        ArrayList<String> state = new ArrayList<>();
+        state.add(binding.etDescription.getText().toString());
+        state.add(binding.tvDueDate.getText().toString());
+        state.add(categoryObject == null ? "" : categoryObject.optString("ID"));
+        state.add(String.valueOf(binding.tbPriority.isChecked()));
+        return state;
+    }
+
+    /**
+     * Leaves the form without saving, asking first when something on it has been changed.
+     */
+    private void closeForm() {
+
+        if (formState().equals(initialState)) {
+            dismiss();
+            return;
+        }
+
+        hideKeyboard();
+
+        String message = "";
+        if (isEdit)
+            message = "The changes to this task have not been saved.";
+        else
+            message = "This new task has not been saved.";
+
+        // Keep Editing needs no listener, because the dialog closes by itself on any button.
+        new AlertDialog.Builder(context)
+                .setTitle("Discard Changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void hideKeyboard() {
